The ad tests almost only cover failures. The one place a session interstitial is handed over, it fails to show. Nothing checks the ordinary path: an interstitial that shows and is dismissed when leaving a ringtone's detail screen. That path should close the detail screen with a single close broadcast, skip the invite-dialog fallback, and not leave the spent ad to show again. The same is untested for an app-open ad dismissed on the home screen. These are the paths most users hit, so a regression there would go unnoticed.

Each test in this class works the same way. The ads stand-in fails every load, and the test checks that the screen still does the right thing. Only a few tests hand an ad over: `TestInterstitial` and `TestAppOpenAd` record the activities they are shown on and keep the `FullScreenContentCallback` the app sets.

The interstitial is handed over once, at the end of `sessionInterstitialThatCannotShowGivesWayAndClosesDetail`. That ad then fails to show through `onAdFailedToShowFullScreenContent(SHOW_FAILED)`. The comment there says failing to show closes detail "as its dismiss would", but no test drives the dismiss itself.

The app-open ad fares a little better. The last test shows one on the detail screen, fires `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, and checks only that the detail screen is not finishing. The failure half of that test asserts that a failed ad is dropped and not shown again. Nothing asserts the same for an ad that was dismissed normally.

So the gap is the success path of both ad types. For the session interstitial I want to pin down four things. After the dismiss, detail finishes. Exactly one `CloseDetailActivity` broadcast is sent, counted with `interstitialCloses()`. No activity is started from detail. No `inter`/`fail` row is reported. The third check matters because the first test shows that with `countInviteCut` at its default of 3, a failing interstitial starts `DialogInviteAppCutWhenInterShowFail`. An ad that shows successfully should probably leave that fallback unused, and the new test should prove it with the fallback still switched on.

A second check belongs in the same test: the dismissed interstitial is spent. After it is dismissed I open detail again and press back once more. The stand-in fails the next load as it always does, so `ad.shownOn` must still hold exactly one activity, and detail must still finish. I will not assert whether the invite dialog starts on that second turn. The first test does not settle whether `countInviteCut` is a counter the app decrements, and I should not lean on a guess.

For app-open ads I want a test on the home screen. A loaded ad shows on `main.get()`. After showed and dismissed, a second `AdHelper.showAppOpen()` does not show it again. The home screen is not finishing, and no `openad`/`fail` row is reported. I leave `loadfail` rows alone. After a dismiss the manager probably requests a fresh ad, and that request fails over the stand-in, so any count I wrote for it would be a guess about retry behaviour rather than about this path.

Two steps now repeat inline and will repeat more. One is handing the stand-in an interstitial: set `AdManagerInterstitialAd.nextLoad`, call `AdHelper.interstitialManager.refreshValidation()`, then `TestServer.settle()`. The other is reporting an app-open ad loaded and asking for it to show: `onAdLoaded`, then `AdHelper.showAppOpen()`. With the new cases the interstitial step appears twice and the app-open step three times. I will pull each into a small private static helper next to `interstitialCloses()` and the other helpers, and use them in the existing tests too.

I considered leaving the first test untouched and copying the lines. Shared helpers are better: if the way an ad reaches the manager changes, one place changes and every case keeps testing the same thing. The refactor keeps every assertion in the existing tests and only replaces the setup lines with a call that does the same.

Rewarded and banner ads I leave as they are. The banner test already reports a banner loaded and checks pause and resume. A rewarded success path would need a rewarded stand-in whose loading hook this class does not use yet. Writing one would mean guessing at code I cannot lean on here.

The new interstitial test follows the first test's third section closely, because that section already shows what works. It sets `supportInter` to true and clears the preference cache. It loads the ad, opens the first row, and calls `TestServer.nextStyleTurnShows()` before `onBackPressed()`. After `TestServer.settle()`, the ad has been shown on the main activity, not on detail, as the existing assertion `assertEquals(List.of(main.get()), ad.shownOn)` shows. I keep the `TestServer.pass(3_500)` wait after the callbacks so the 3 s load timer mentioned in the first test has run out. That way the broadcast count covers a late second close as well.

An example with values. Suppose `interstitialCloses()` is N before the test's back press. Under today's failure case with `countInviteCut` at 0, the first test expects N+1 after the 3 s timer and reports `["9999x2"]` for `inter`/`fail` across its two failing turns. In the new test, the showed and dismissed callbacks followed by 3.5 s must also give exactly N+1, and `adReports(mark, "inter", "fail")` must be the empty list. `counts` over no matching reports should give an empty list, which `equals(List.of())`. A second example: in the app-open test, after one dismiss and one more `AdHelper.showAppOpen()`, `ad.shownOn.size()` must be 1, not 2.

There are edge cases in how the callbacks are driven. The test calls `onAdShowedFullScreenContent` before `onAdDismissedFullScreenContent`, as the SDK would. The app may reset its "showing" state in the first and act in the second, and skipping the first could hide a bug in either. The callback is only set once the app prepares the ad for showing. The existing test reads `ad.callback` after the show, so reading it after `settle()` is safe.

I also destroy the first detail controller before opening the second, as the first test does with `shown.pause().stop().destroy()`. That keeps a finishing detail from lingering across the second back press.

The class comment says "a few cases hand an ad over". I will widen it to say that these cases cover ads that show and are dismissed as well as ads that fail to show, so the comment stays true. Everything else in the file keeps its names: `adReports`, the stand-in ad classes and the existing test names are unchanged.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J38: every ad load fails over the ads stand-in, and each screen goes on as its code says; a few cases hand an ad over. */
+/**
+ * J38: every ad load fails over the ads stand-in, and each screen goes on as its code says; a few cases hand an ad
+ * over, which then either fails to show or shows and is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrossJobsAdsTest extends CrossJobsHost {
     /** The e1_ads counts of one ad type and show state, by error code. */
@@ -104,6 +107,23 @@
         }
     }
 
+    /** Hands the stand-in an interstitial to load and lets the session manager take it. */
+    private static TestInterstitial loadInterstitial() {
+        TestInterstitial ad = new TestInterstitial();
+        AdManagerInterstitialAd.nextLoad = ad;
+        AdHelper.interstitialManager.refreshValidation();
+        TestServer.settle();
+        return ad;
+    }
+
+    /** Reports an app-open ad loaded and asks the app to show it. */
+    private static TestAppOpenAd offerAppOpen() {
+        TestAppOpenAd ad = new TestAppOpenAd();
+        AppOpenAdManager.getInstance().onAdLoaded(ad);
+        AdHelper.showAppOpen();
+        return ad;
+    }
+
     @Test
     public void sessionInterstitialThatCannotShowGivesWayAndClosesDetail() {
         ActivityController<MainActivity> main = launchMain();
@@ -136,10 +156,7 @@
         assertEquals(closes + 1, interstitialCloses());
 
         // A loaded ad that fails to show on screen closes detail as its dismiss would.
-        TestInterstitial ad = new TestInterstitial();
-        AdManagerInterstitialAd.nextLoad = ad;
-        AdHelper.interstitialManager.refreshValidation();
-        TestServer.settle();
+        TestInterstitial ad = loadInterstitial();
         ActivityController<DetailActivity> shown = openFirstRow(main.get());
         TestServer.nextStyleTurnShows();
         shown.get().onBackPressed();
@@ -149,6 +166,40 @@
         TestServer.pass(3_500);
         assertTrue(shown.get().isFinishing());
         shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void sessionInterstitialThatShowsClosesDetailOnceWhenDismissed() {
+        ActivityController<MainActivity> main = launchMain();
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.put("supportInter", true);
+        prefs.clearCache();
+        int mark = monitoringMark();
+        long closes = interstitialCloses();
+
+        // The fallback stays on (countInviteCut defaults to 3): an ad that shows leaves it unused.
+        TestInterstitial ad = loadInterstitial();
+        ActivityController<DetailActivity> shown = openFirstRow(main.get());
+        TestServer.nextStyleTurnShows();
+        shown.get().onBackPressed();
+        TestServer.settle();
+        assertEquals(List.of(main.get()), ad.shownOn);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        TestServer.pass(3_500);
+        assertTrue(shown.get().isFinishing());
+        assertNull(nextStarted(shown.get()));
+        assertEquals(closes + 1, interstitialCloses());
+        assertEquals(List.of(), adReports(mark, "inter", "fail"));
+        shown.pause().stop().destroy();
+
+        // The dismissed ad is spent: the next back does not show it again, and detail still closes.
+        DetailActivity detail = openFirstRow(main.get()).get();
+        TestServer.nextStyleTurnShows();
+        detail.onBackPressed();
+        TestServer.pass(1_000);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, ad.shownOn.size());
     }
 
     @Test
@@ -241,13 +292,29 @@
     }
 
     @Test
+    public void appOpenAdDismissedOnTheHomeScreenIsNotShownAgain() {
+        ActivityController<MainActivity> main = launchMain();
+        int mark = monitoringMark();
+        TestAppOpenAd ad = offerAppOpen();
+        assertEquals(List.of(main.get()), ad.shownOn);
+
+        // Shown and dismissed: the home screen stays, and the spent ad is not offered on the next turn.
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        TestServer.settle();
+        AdHelper.showAppOpen();
+        TestServer.settle();
+        assertEquals(1, ad.shownOn.size());
+        assertFalse(main.get().isFinishing());
+        assertEquals(List.of(), adReports(mark, "openad", "fail"));
+    }
+
+    @Test
     public void appOpenAdShowsOnTheLiveScreenAndNotAgainAfterItFailedToShow() {
         // The home screen is made anew while the process lives on: the ad shows on the new one.
         launchMain().pause().stop().destroy();
         ActivityController<MainActivity> main = launchMain();
-        TestAppOpenAd ad = new TestAppOpenAd();
-        AppOpenAdManager.getInstance().onAdLoaded(ad);
-        AdHelper.showAppOpen();
+        TestAppOpenAd ad = offerAppOpen();
         assertEquals(List.of(main.get()), ad.shownOn);
 
         // It fails to show: it is dropped and a new one requested, so the next turn does not show it again.
@@ -261,9 +328,7 @@
 
         // On the detail screen, which has no banner, the ad shows and closes without a crash.
         ActivityController<DetailActivity> detail = openFirstRow(main.get());
-        TestAppOpenAd next = new TestAppOpenAd();
-        AppOpenAdManager.getInstance().onAdLoaded(next);
-        AdHelper.showAppOpen();
+        TestAppOpenAd next = offerAppOpen();
         assertEquals(List.of(detail.get()), next.shownOn);
         next.callback.onAdShowedFullScreenContent();
         next.callback.onAdDismissedFullScreenContent();
